The advice screen at the end of a session fetches the table's advice once, when it opens. Advice that other participants send afterwards never appears, although the screen stays open with its clock running. While the screen is showing, the list should keep itself up to date without the user doing anything. Background updates that fail should stay silent, while a failed first load still shows its message.

The request for the advice sits directly in start, and the lines I can point to issue it only there. The clock set up in initData carries on counting, but nothing connects it to the data. If one participant opens the screen with two entries on the server and a third arrives twenty seconds later, the list still holds two for as long as the screen stays open. A failed first request is worse: the toast goes away and no further attempt follows from these lines.

The Chronometer is already the thing that ticks while this screen is in use, so I hang the refresh on its tick listener instead of adding an Rx interval or a Handler. Either of those would need its own cancelling next to disposable. The platform's Chronometer stops ticking when its window is no longer visible, so a screen in the background sends no requests, and on return the next tick catches up if a refresh is due. A manual reload control would need a new view, and the user would have to know that something is missing.

Ticks come about once a second, which is far too often for a request, so I keep the time of the last refresh and wait 15000 ms. With that time at 100000, a tick at 114000 gives 14000 and does nothing; a tick at 115000 gives 15000 and loads again. Under the present lines neither tick has any effect. The session time passed in does not matter here: "90" still starts the display at 01:30, because base and format keep their values.

The second condition is that disposable reports itself disposed. RxJava's subscribe result does so once the request has completed or failed, so a slow request is never overlapped by a refresh, and a first load that failed is tried again. Before start has run the field is null, the comparison with true is false, and an early tick cannot get ahead of the first load. Failures need different treatment by origin. A code other than 0 or a network error during the first load must still be shown, but the same toast every fifteen seconds would be a nuisance. So the request moves into loadAdvice with a quiet argument: start passes false, the tick passes true. The failure branches only show toasts, so a silent failure leaves the current rows alone.

The Explore screens and ThinkAndExpActivity open this one through actionStart with a table id and a time, and that stays as it is. A test should pin that nothing is sent before fifteen seconds, that one request follows after that, that none goes out while another is pending, and that a failing refresh shows no toast while a failing first load does. It still has to be checked that the shared network client does not answer the repeated request from a cache, since that would defeat the refresh.

@@ -51,6 +51,18 @@
             // begins at 01:30. A missing or non-numeric extra counts as 0.
             base = SystemClock.elapsedRealtime() - time * 1000L
             format = "持续时间：%s"
+            // The clock only ticks while the screen is visible, so it also paces the refresh that
+            // brings in advice sent after the screen was opened.
+            var refreshedAt = SystemClock.elapsedRealtime()
+            setOnChronometerTickListener {
+                val now = SystemClock.elapsedRealtime()
+                // disposable is null before the first load and not disposed while a request is
+                // still running; in both cases the refresh waits for a later tick.
+                if (now - refreshedAt >= REFRESH_MS && disposable?.isDisposed == true) {
+                    refreshedAt = now
+                    loadAdvice(quiet = true)
+                }
+            }
             start()
         }
     }
@@ -65,7 +77,13 @@
         }
     }
 
-    override fun start() {
+    override fun start() = loadAdvice(quiet = false)
+
+    /**
+     * Requests the table's advice and shows it. A [quiet] load shows no toast when it fails, so
+     * the timed refreshes do not repeat the same message; the rows on screen then stay.
+     */
+    private fun loadAdvice(quiet: Boolean) {
         disposable = RetrofitManager.nettyService.loadAllDevice(tableId, token)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ bean ->
@@ -77,9 +95,9 @@
                     bean.data?.forEach { d -> d.list?.let { itemList.addAll(it) } }
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    showToast(bean.msg ?: "")
+                    if (!quiet) showToast(bean.msg ?: "")
                 }
-            }, { t -> showToast(ExceptionHandle.handleException(t)) })
+            }, { t -> if (!quiet) showToast(ExceptionHandle.handleException(t)) })
     }
 
     override fun onDestroy() {
@@ -93,6 +111,9 @@
         const val TABLE_ID = "table_id"
         const val TIME = "time"
 
+        /** Shortest time between two refreshes of the list, in milliseconds. */
+        private const val REFRESH_MS = 15_000L
+
         fun actionStart(context: Context, table_id: String, time: String) {
             context.startActivity(Intent(context, ThinkListActivity::class.java)
                 .putExtra(TABLE_ID, table_id).putExtra(TIME, time))
